Components can only be started through the metadata scan. Nothing lets a component be initialized on demand, whether it is one left out of the metadata or one that a create needs from another component. Startup may also run on more than one thread, yet only the singleton's creation is locked. The discovered set and the result map are plain collections, so two threads can build the same component twice. Callers need a supported, thread-safe way to initialize one component with its dependencies and get its cached result. They also need to ask whether a component was discovered from metadata. Cycle detection must keep working across these calls.

Today the class has one entry point that does real work. discoverAndInit scans the metadata bundle for keys whose value equals the startup marker. It adds each matching Initializer class to the discovered set and then calls initialize for every discovered class. initialize checks the in-progress set for a cycle and returns a cached result when initialized already holds the class. Otherwise it constructs the initializer, recurses through dependencies() and stores what create returns. The header comment says plainly that the lock only guards creation of the singleton and that the collections are not synchronized.

That leaves two gaps. The first is missing functionality. A component that is deliberately not listed in the metadata, or that should start lazily, has no supported way in. The only route is to call initialize directly and invent an in-progress set. A create that needs another component's object faces the same problem. The second gap is concurrency. discovered is a HashSet and initialized is a HashMap. If two threads reach discoverAndInit, or one of them reaches initialize, at the same time, both can see initialized without A and both construct A. Both then run A's create and both put into the map. Creating a component twice is exactly what this class exists to prevent.

Here is a concrete case under the present lines. Thread one and thread two both call discoverAndInit with a bundle that marks A. Each builds its own local components set, so neither sees the other's A as in progress. Both pass the containsKey check, and A's create runs twice. After the change the second thread blocks on sStartupInitLock until the first finishes. It then finds A in initialized and takes the cached branch, so create runs exactly once.

I want one lock covering every read and write of the collections, and the existing sStartupInitLock is the natural choice. It is already the class's lock, and Java monitors are reentrant. That matters because initialization is recursive. A dependency build calls back into initialization, and a create may call back into the public API on the same thread. With a reentrant monitor those nested calls do not block. A separate lock per component could allow more parallel startup, but it would bring lock-ordering deadlocks on dependency graphs. The simple lock is easier to reason about. I do accept that a create blocking on another thread that itself wants to initialize something would deadlock. Startup code should not do that anyway.

To keep the recursion out of the lock handling, I split initialize into a thin public wrapper that takes the lock and a private doInitialize that holds the existing body. The recursive dependency call goes to doInitialize directly. The public initialize keeps its name, signature and return value, so anything that calls it today still compiles and gets the same object. Wrapping the whole body in a synchronized block would also work. I would rather not re-indent the tracing and cycle logic just to add a lock.

The new on-demand entry point is initializeComponent. It takes a class bounded by Initializer of T and returns T. That matches how callers think about a component: give the initializer class, get what its create produced. It takes the lock and delegates to initialize. The cast to T is unchecked only in the sense that the map stores Object. The value stored for that class is always what that initializer's create returned, so the cast is sound. A class whose constructor or create fails still surfaces as a StartupException, exactly as it does through initialize today.

The harder question is which in-progress set initializeComponent should pass. discoverAndInit passes a fresh local set, and that is fine while it is the only top-level caller. With an on-demand call it breaks cycle detection. Suppose A lists nothing and A's create calls initializeComponent for B, and B lists A among its dependencies. With a fresh set per call, B's build finds A missing from initialized and A missing from the new set. It constructs A again, whose create asks for B again, and the recursion never ends. The fix is one in-progress set owned by the instance, guarded by the same lock. discoverAndInit and initializeComponent both pass it. In that example, A is in the shared set when B's dependency build reaches A. doInitialize throws the "Cycle detected" IllegalStateException, B's catch wraps it in a StartupException, and that propagates out through A's create.

A shared set brings a problem the local set never had: entries left behind by failures. Today a component is removed from the set only after create succeeds. If construction, a dependency or create throws, the class stays in the set. That was harmless because the set was discarded when discoverAndInit unwound. With a shared set it would poison later calls. A second attempt to initialize B after a failed first attempt would find B in progress and report a cycle that does not exist. So the catch in doInitialize also removes the component before it rethrows. The cycle check throws before the component is ever added, so it never leaves an entry behind. Every other path now removes the component whether it finishes or fails. The set therefore returns to its entry state after every call, and it is empty whenever no initialization is running. I document that on the field. A caller that passes its own set to initialize also sees a failed component removed from it now. Nothing sensible relied on the stale entry, but it is a difference.

The comment next to the success-path removal says the class is removed only after create succeeds. That is no longer true, so I rewrite it to say the class stays in progress through its dependency build and create and leaves once create returns. The failure path gets its own short comment explaining why it removes too. The comment in discoverAndInit claimed the local set starts and stays empty between calls. I replace it with the equivalent statement about the shared set, qualified by the case where discoverAndInit is itself reached from inside a create.

discoverAndInit takes the lock around the whole scan-and-initialize block rather than only around the loop. I considered scanning the bundle outside the lock and publishing the results afterwards. That changes what happens when Class.forName throws partway through the keys. Today the classes found before the failing key are already in discovered and get initialized by a later call. Keeping the scan inside the lock preserves that behaviour exactly. The cost is holding the lock for a few string comparisons and reflective lookups during startup, which is negligible. The StartupException wrapping of ClassNotFoundException is unchanged.

I also add isEagerlyInitialized, which reports whether a class was put into discovered by a metadata scan. With on-demand initialization in place, code that wants to start something lazily needs to know whether the metadata will already start it. The answer must be read under the lock, since discovered is written under it. It says nothing about whether the component has already finished, only whether the metadata listed it.

The header comment needs rewriting, because its last sentence about the unsynchronized collections becomes false. It should now say that the lock guards every access to the collections and that one in-progress set is shared by top-level calls. The lock field gets a comment stating the same rule. A reader who adds another accessor later should know to take it.

Tests should pin down several things. Two threads calling discoverAndInit for the same bundle must run a counting create once. initializeComponent must return the same object that discoverAndInit cached for a marked component, and must initialize an unmarked one together with its dependencies. The A-create-requests-B-which-depends-on-A case must end in a StartupException rather than a stack overflow. After one StartupException from a failing create, a second initializeComponent for that class must retry instead of reporting a cycle. isEagerlyInitialized must be true only for classes the metadata marked. The existing test that constructs an instance and calls discoverAndInit keeps working unchanged.

@@ -3,8 +3,11 @@
  * component's dependencies first and caching every result. One shared instance holds the
  * application context, the set of discovered classes and a map from class to created object.
  * discoverAndInit fills the discovered set and then calls initialize for each class; initialize
- * recurses through dependencies() and uses a set of in-progress classes to catch cycles. The lock
- * only guards creation of the instance; the collections themselves are not synchronized.
+ * recurses through dependencies() and uses a set of in-progress classes to catch cycles.
+ * initializeComponent builds a single component on demand, for example one that is not listed in
+ * the metadata. The lock guards creation of the instance and every access to the collections, and
+ * one in-progress set is shared by all top-level calls, so a component requested from inside a
+ * create still takes part in cycle detection.
  */
 package app.startup;
 
@@ -32,6 +35,11 @@
      * fully built instance.
      */
     public static volatile AppInitializer sInstance;
+
+    /**
+     * Guards creation of the instance and every read or write of discovered, initialized and
+     * inProgress. It is reentrant, so a create may call back into this class on the same thread.
+     */
     public static final Object sStartupInitLock = new Object();
 
     public final Context appContext;
@@ -44,11 +52,17 @@
      * entirely.
      */
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Classes on the dependency path currently being built. It is shared by discoverAndInit and
+     * initializeComponent and is empty whenever no initialization is running.
+     */
+    public final HashSet<Class<?>> inProgress;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discovered = new HashSet<>();
         initialized = new HashMap<>();
+        inProgress = new HashSet<>();
     }
 
     /**
@@ -69,34 +83,65 @@
     }
 
     /**
+     * Initializes {@code component} and every component it depends on, unless that was already
+     * done, and returns the object its create produced.
+     * <p>
+     * Use this for components that are not listed in the metadata, or from a create that needs
+     * another component. Calls from different threads are serialized, and a call made from inside
+     * a create shares the in-progress path, so cycles through it are still reported.
+     *
+     * @throws StartupException Thrown when construction, a dependency or create fails, including
+     *                          a cycle found below {@code component}.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sStartupInitLock) {
+            return (T) initialize(component, inProgress);
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was found in the metadata by a discoverAndInit call.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sStartupInitLock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
      * Discovers and initializes the components whose metadata value is the startup marker.
      */
     public final void discoverAndInit(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             Set<String> keys = metadata.keySet();
-            try {
-                HashSet<Class<?>> components = new HashSet<>();
-                for (String key : keys) {
-                    // Values that are missing or not strings come back null and never match the
-                    // marker.
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // A marked class that does not implement Initializer is skipped without
-                        // error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Discovery and initialization run under the same lock as initializeComponent, so a
+            // component requested from another thread is never built twice.
+            synchronized (sStartupInitLock) {
+                try {
+                    for (String key : keys) {
+                        // Values that are missing or not strings come back null and never match
+                        // the marker.
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // A marked class that does not implement Initializer is skipped
+                            // without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // The shared in-progress set is empty here unless this call comes from
+                    // inside a create, because every component removes itself when it finishes
+                    // or fails.
+                    for (Class<?> initializer : discovered) {
+                        initialize(initializer, inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // The in-progress set starts empty and stays empty between these calls, because
-                // each component that finishes removes itself.
-                for (Class<?> initializer : discovered) {
-                    initialize(initializer, components);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -109,6 +154,14 @@
      * @throws IllegalStateException Thrown when a cycle is detected.
      */
     public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
+        // Every path into the collections takes the lock; it is reentrant, so the nested calls
+        // made from dependencies or from a create do not block.
+        synchronized (sStartupInitLock) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean enabled = androidx.tracing.Trace.isEnabled();
         try {
             if (enabled) {
@@ -140,18 +193,21 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
+                                doInitialize(clazz, initializing);
                             }
                         }
                     }
                     // Initialize the current component.
                     result = initializer.create(appContext);
-                    // The class is removed only after create succeeds, so it counts as in progress
-                    // for the whole of its dependency build.
+                    // The class stays in progress for the whole of its dependency build and its
+                    // create, and leaves the set once create returns.
                     initializing.remove(component);
                     // Store it in the cache.
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
+                    // A failed component leaves the path too, so the shared set does not report a
+                    // false cycle on a later attempt.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else {
